The phrase lists and the frequent-word list show every row of a topic or table with no way to narrow them down. A learner looking for one particular phrase has to scroll through the whole list and scan three columns by eye. Both screens should offer a search field in the action bar. Typing into it should narrow the list, as each key is pressed, to the rows whose Kyrgyz, English or Russian text contains what was typed, ignoring case. Closing the field should bring every row back. A search in progress should survive a screen rotation.

Today onCreate reads the cursor from getRecords into mItemsList, closes the cursor and hands that list straight to a new ItemsAdapter. The adapter keeps a reference to the same list as mItems and binds and counts straight from it. Nothing can hide a row, so the screen always shows the full topic. The only menu handling is onOptionsItemSelected, which finishes the screen on the up arrow. The activity contributes no options menu of its own.

The search belongs in this class rather than in a sibling, for a simple reason. The frequent-word screen extends this activity and only overrides getRecords, and it probably relies on this class for everything else. One search built here therefore serves both screens, and neither has to know about the other. The rows already sit in memory with the cursor closed, so filtering never needs to touch the database again. The file header's promise that scrolling does not reach the database stays true for searching as well.

I keep mItemsList as the complete, unfiltered data and give the adapter a second list, mShown, holding the rows that match the current query in their original order. onBindViewHolder and getItemCount switch from mItems to mShown. The constructor fills mShown with every row, so an adapter that is never filtered behaves exactly as it does now. A package-private filter method on the adapter rebuilds mShown from mItems and calls notifyDataSetChanged.

I considered re-querying the database with a LIKE clause instead. The code argues against it. The phrase helper is called with a topic name, and the frequent-word screen uses a different table through its own getRecords. A database search would need a new query per table and a new signature on helpers that live elsewhere. It would also break the read-once, close-early design. The lists are the rows of one topic, small enough that a linear scan on each keystroke costs nothing worth noticing.

Matching lowercases both the query and each of the three strings with Locale.ROOT and checks contains. I use a fixed locale rather than the device's. Then the same query gives the same rows on any phone, and Cyrillic and Latin lowercase the same way under the root locale. The query is trimmed before matching. A stray space typed at the end should not hide everything, and a query that is only spaces counts as empty and lists every row. Cursor.getString can return null for a NULL column. So the match skips a null cell instead of throwing, and a row with one empty language can still match on the other two.

For the field itself I add the search item in code in onCreateOptionsMenu. The title comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search. Its action view is an androidx.appcompat SearchView built on the action bar's themed context. That appcompat library is the one the activity already extends from, and the themed context makes the field's text readable on the bar. The item is shown if there is room and collapses its action view. A tap on the icon opens the field. The back key or the field's own close closes it, and on closing the SearchView sets its text to the empty string.

The query listener does the real work. onQueryTextChange stores the text in mQuery and passes it to mAdapter.filter, so the list follows every keystroke. Because collapsing the field empties the text, closing the search puts every row back without any separate collapse listener. onQueryTextSubmit has nothing left to filter, so it only clears focus to drop the keyboard and returns true. That stops the SearchView from trying to launch a searchable activity.

The up arrow keeps working. onOptionsItemSelected only reacts to android.R.id.home. The search item is added with Menu.NONE as its id and falls through to super, which returns false and lets the item expand. I do not touch that method.

Rotation needs care. Without help, a recreated activity would show the full list while the user still expects their filter. onSaveInstanceState writes mQuery under a private key. onCreate reads it back with an empty default, applies it to the adapter before attaching it, and the first layout already shows the filtered rows. The menu must show the same text. When mQuery is non-empty, onCreateOptionsMenu expands the item and only then registers the listener and calls setQuery with submit false. The order matters: the appcompat SearchView clears its text when it is expanded as an action view. If the listener were registered first, that clearing would reach onQueryTextChange as "" and wipe the restored query. setQuery afterwards fires onQueryTextChange with the same text, which simply filters again to the same rows.

The adapter is created in onCreate, and the menu is built later, so mAdapter is always set before the listener can fire. I keep the adapter in a field for that reason instead of constructing it inline in the setAdapter call.

Take a row such as {"Рахмат", "Thank you", "Спасибо"} next to a greeting row in the same topic. Today both rows are always on screen, whatever the user wants. After the change, typing "thank" lowercases to "thank". It matches "thank you" in the English cell, so mShown holds only that row and getItemCount returns 1. Typing "СПАС" lowercases to "спас" and matches the Russian cell, with the same single row. Clearing the field, or closing it, gives an empty needle and both rows return in their cursor order.

A query like "xyz" that matches nothing leaves mShown empty and the list blank. I leave it that way rather than inventing an empty-state view, because the layout has no place for one. The title set by getRecords is untouched. The frequent-word screen sets its own title in its getRecords and gets the same search with no change of its own.

New imports are needed for android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. The comment on mItems stays correct, since it is still the activity's own list and not a copy. I document mShown beside it and note what an empty query means on mQuery.

A test should pin down several things. A query matches in each of the three languages regardless of case. Surrounding spaces are ignored. A null cell neither matches nor throws. An empty query restores the original order and count. The query also has to come back with the same filtered rows after the activity is recreated.

@@ -11,12 +11,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import includes.Key;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the phrases of the topic whose index in R.array.topics comes in the "item_id" extra, each
@@ -43,6 +46,12 @@
      * Each row holds the Kyrgyz, English and Russian text, in that order.
      */
     private ArrayList<String[]> mItemsList = new ArrayList<>();
+    /**
+     * The text typed into the search field; an empty query lists every row.
+     */
+    private String mQuery = "";
+    private ItemsAdapter mAdapter;
+    private static final String STATE_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,13 @@
             } while (c.moveToNext());
         }
         c.close();
-        mRecyclerView.setAdapter(new ItemsAdapter(mContext, mItemsList));
+        mAdapter = new ItemsAdapter(mContext, mItemsList);
+        // After a rotation the list opens already narrowed to the query that was being typed.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        mAdapter.filter(mQuery);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -90,6 +105,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // Expanding the item empties the search field, so the listener is set only after it and
+        // the kept query is put back last.
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the field sets it to "", which lists every row again.
+                mQuery = newText;
+                mAdapter.filter(newText);
+                return true;
+            }
+        });
+        if (!mQuery.isEmpty()) {
+            searchView.setQuery(mQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The tap still goes on to super, whose answer is returned.
@@ -108,10 +164,15 @@
          * The activity's own list, passed in from onCreate, not a copy.
          */
         private ArrayList<String[]> mItems;
+        /**
+         * The rows of mItems that match the current query, in the order of mItems.
+         */
+        private ArrayList<String[]> mShown = new ArrayList<>();
 
         ItemsAdapter(Context context, ArrayList<String[]> items) {
             inflater = LayoutInflater.from(context);
             this.mItems = items;
+            mShown.addAll(items);
         }
 
         @Override
@@ -121,7 +182,7 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            String[] item = mItems.get(position);
+            String[] item = mShown.get(position);
             holder.textKg.setText(item[0]);
             holder.textEn.setText(item[1]);
             holder.textRu.setText(item[2]);
@@ -129,7 +190,32 @@
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return mShown.size();
+        }
+
+        /**
+         * Keeps only the rows whose Kyrgyz, English or Russian text contains the query, ignoring
+         * case and surrounding spaces; a blank query shows every row.
+         */
+        void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            mShown.clear();
+            for (String[] item : mItems) {
+                if (needle.isEmpty() || matches(item, needle)) {
+                    mShown.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String[] item, String needle) {
+            for (String text : item) {
+                // A NULL column comes back from the cursor as null and simply does not match.
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
